An association child can name its target through either Reference or TempReference, and nothing settles which one counts. Every caller that wants "the identifier this child points at" has to check both attributes and choose on its own, and each may choose differently when both are set. Add one read-only way to get the identifier that applies, and to tell when a child is identified only temporarily. The XML must stay the same.

Today the class holds `reference` and `tempReference` as two independent attribute fields with plain getters and setters. The comment above them already says the code neither requires one nor stops both being set, so a reader must expect either to be null. That warning pushes the same decision onto every caller. Each one has to null-check `getReference()`, fall back to `getTempReference()`, and decide on its own which wins when both are present. That duplicated choice is the gap I want to close in the class that owns the two fields.

I will add two accessors next to the tempReference getter and setter. `getEffectiveReference()` returns `reference` when it is non-null and `tempReference` otherwise. `isTemporaryReference()` is true only when `reference` is null and `tempReference` is not. The permanent Reference wins because, judging by the names, a temporary id is what an object carries before it has a permanent one. Once the permanent one exists it is the better key.

I considered enforcing mutual exclusion in the setters, for example clearing one field when the other is set. That would change what callers get today. Unmarshalling also fills the fields directly because of `XmlAccessType.FIELD`, so setter logic would not even apply to parsed documents. A read-only derived view leaves the stored state, the setters and the existing results untouched.

Because the class uses field access, JAXB binds only the annotated fields. The two new methods therefore add no element or attribute to the XML, and the `propOrder` and the wire format stay as they are. The existing getters keep returning exactly what they return now, and `createAssociationChild()` in the factory still yields an object with every field null. I will reword the comment above the two attributes so it points readers at the combined accessor, while keeping its statement that neither attribute is required.

An empty string counts as present, because the check is against null only. So a Reference of "" wins over any TempReference. That matches how the attribute was written, and I won't guess at trimming rules.

Two examples show the behaviour. With Reference "3" and TempReference "T1", the effective reference is "3" and the temporary check is false. Today a caller reading only `getTempReference()` would wrongly take "T1". With Reference absent and TempReference "T1", the effective reference is "T1" and the temporary check is true. With both absent, the result is null and false.

A test should cover all four combinations of null and non-null. It should include the both-set case returning the permanent value and the empty-string Reference. It should also check that marshalling a child produces the same attributes as before.

@@ -23,7 +23,8 @@
     @XmlElement(name = "RemarkType")
     protected com.zendanix.services.stl.v01.RemarkTypePNRB remarkType;
     // Reference and TempReference are separate attributes. The code neither requires one of them
-    // nor stops both being set, so readers must expect either to be null.
+    // nor stops both being set, so either may be null. Readers that only need the identifier in
+    // effect should use getEffectiveReference(), which prefers Reference over TempReference.
     @XmlAttribute(name = "Reference")
     protected String reference;
     @XmlAttribute(name = "TempReference")
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Gets the identifier this child points at, whichever attribute carries it.
+     * The permanent Reference wins when both are set; TempReference is used
+     * only when Reference is absent.
+     * 
+     * @return the reference, else the temporary reference, else null
+     */
+    public String getEffectiveReference() {
+        return reference != null ? reference : tempReference;
+    }
+
+    /**
+     * Tells whether this child is identified only by its temporary reference.
+     * 
+     * @return true if Reference is absent and TempReference is set
+     */
+    public boolean isTemporaryReference() {
+        return reference == null && tempReference != null;
+    }
+
+    /**
      * Gets the value of the referenceType property.
      * 
      * @return possible object is {@link AssociationChildReferenceType }
